Wall-control setup events sent for a smart hub still carry "wgdo" in both the event and the screen name. Every other device-aware analytics method reports "hub" and "smarthub" under "smarthub". Hub setups should be reported consistently instead of being counted as garage door opener setups.

In logWallControlEvent, a single branch adjusts the names: it replaces "wgdo" with "rjo" only when str is "wifirjo". For "hub" or "smarthub" the event value and the screen string keep their "wgdo" form. The method comment says so outright. The device-aware methods written before it, logDeviceLed, logScreenEventWithParams and logDeviceScreenView, all map both "hub" and "smarthub" to "smarthub". So a wall-control event from a hub lands in the wgdo bucket, while the LED and screen events from the same hub setup land in the smarthub bucket. The smart hub flow really does reach this analytics class, since the hub LED screen passes "smarthub" as the device type. The mismatch therefore splits one setup across two names in the reports.

I want the hub rename to sit next to the existing rjo one, keeping the literal-first equals comparisons. The other methods switch on str.hashCode(), but copying that pattern here would throw on a null str. This method currently lets a null str through untouched, and callers may rely on that, so I keep the null-tolerant form. The branches are exclusive, so "wifirjo" still gives "rjo" exactly as it does now. The method comment claims hubs keep "wgdo", so it has to be rewritten to describe the new mapping.

Here is one case. With str "hub" and SETUP_WGDO_WIFI, the event and screen values currently go out containing "wgdo". With the fix, every "wgdo" in them becomes "smarthub", which matches what logScreenEventWithParams produces for the same device. With str null, or any type other than the three named ones, both names stay as they are today. A NONE screen string that holds no "wgdo" is unaffected by any replacement.

A test should cover str as "hub", "smarthub", "wifirjo", null and "wgdo" for both setup events. It should check the logged event name, the SCREEN_NAME parameter, and that WALL_CONTROL still carries the model value.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Unlike the other device-aware methods, only "wifirjo" renames here, so "hub" and "smarthub"
-     * keep "wgdo". Comparing from the literal side lets a null str pass through unchanged.
+     * Uses the same device-type renaming as the other device-aware methods: "hub" and "smarthub"
+     * become "smarthub" and "wifirjo" becomes "rjo". Comparing from the literal side lets a null
+     * str pass through unchanged.
      */
     public final void logWallControlEvent(FlowEvent flowEvent, WallControlModel wallControlModel, String str) {
         String screenString;
@@ -262,7 +263,11 @@
                 break;
         }
         String eventString = flowEvent.getValue();
-        if ("wifirjo".equals(str)) {
+        // Names are defined for "wgdo"; other device types use their own name instead
+        if ("smarthub".equals(str) || "hub".equals(str)) {
+            eventString = eventString.replace("wgdo", "smarthub");
+            screenString = screenString.replace("wgdo", "smarthub");
+        } else if ("wifirjo".equals(str)) {
             eventString = eventString.replace("wgdo", "rjo");
             screenString = screenString.replace("wgdo", "rjo");
         }
